The crash handler can fail in a way that keeps a crashed app alive. If the causes of an exception form a loop, handling never finishes. If anything goes wrong while the report is being put together, the crash is never passed on. Calling init again while the handler is already installed makes it forward crashes to itself. Every crash that gets as far as being reported should still reach the previous handler, or end the process when there is none. The report should keep whatever could be gathered. Reports for ordinary crashes must read as they do today.

The job of this class has two halves: write down what happened, then let the process go down. The second half matters more, because an app that has lost a thread to an uncaught exception and stays alive is worse than one that dies without a report. In the present lines the second half depends on the first succeeding. The call to handleException stands directly before the check on mDefaultHandler with nothing protecting it, so anything that blocks or throws on the way means the hand-over never happens.

The clearest blocker is the walk over causes. uncaughtException creates a StringWriter and a PrintWriter, follows getCause until it finds null, and closes the writer without having printed anything. The loop has no effect on the report; all it can do is take time. saveCatchInfo2File has a similar loop that does print each cause. Both assume that every chain ends in null, and Java doesn't guarantee that. initCause rejects an exception as its own cause, but it accepts a loop of two.

Take exception A with cause B, where B was later given A as its cause. Under the present lines, cause goes B, A, B, A and so on in uncaughtException, before handleException is even called. No report is written, the previous handler hears nothing, and the crashing thread spins forever. If that is the main thread, the user sees a frozen app. Removing only that first loop would not be enough, since the second would go round the same way while printing into a growing StringWriter until memory runs out.

I drop the loop in uncaughtException entirely, since its result is never used. In saveCatchInfo2File I keep the walk but remember which throwables have been printed. For the same A and B, the set starts with A, B is added and printed, then adding A returns false and the walk stops. The report holds A's trace followed by B's trace. The standard printStackTrace has its own handling of circular references, so each single trace is finite on a current runtime.

The set has to compare by identity. An exception class is free to override equals, and two distinct causes that happen to be equal should both be printed, as they are now. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. I considered a fixed depth limit instead, but it would cut off a long, legitimate chain and still repeat a short looping one many times. I also considered printing only the top-level trace, which already includes the causes, but that would change the text of every report with a nested cause. For a chain that ends in null, the output therefore stays as it is: the top-level trace first, then a full trace per cause.

The second way to lose the hand-over is an exception during reporting. Suppose the crash is a RuntimeException with the message "load failed" whose cause has a getMessage override that throws. Printing the outer trace writes its own frames and then fails on reaching the cause. Under the present lines that new exception leaves saveCatchInfo2File and then uncaughtException. The runtime ignores what an uncaught-exception handler throws, so the thread ends, mDefaultHandler is not called, and the process is left running.

Under the new lines the printing is wrapped, the failure is logged, and the method goes on with whatever the StringWriter already holds. In that example the report keeps the "load failed" line and the outer frames. PrintWriter over a StringWriter passes text straight through, so partial output survives. The catch clauses take Exception and Error separately, with the "Exception:" and "Error:" log texts, because a StackOverflowError while printing is as plausible here as an ordinary exception.

Collecting the device information gets the same treatment in handleException. Those values are helpful, but the stack trace is the point of a report, so a failure there should not prevent saveCatchInfo2File from running. The report is then built from whatever infos contains, which may be incomplete. I put the guard around the call and not inside collectDeviceInfo, because that method is public and something else may rely on seeing its exceptions.

These guards cover the expected failures, but I don't want termination to rest on having listed them all. An OutOfMemoryError while the text is assembled, for example, could still get out. So uncaughtException calls handleException in a try block and does the hand-over in the finally block. I move the hand-over into a private method, finishCrash, which keeps the same order: the previous handler if there is one, otherwise a sleep of 3000 ms before the process is killed. A catch-all with logging would also work, but logging can fail too, and finally has no such gap.

The last route is init. Its comment warns that it must be called once, because a second call stores this instance as mDefaultHandler and crashes are passed on to itself. The true previous handler is forgotten at that point, and what follows is probably a dropped repeat or another round of reporting, neither of which ends the process. I compare the current default handler with this and return if they match. A boolean flag would be an alternative, but it would also refuse to reinstall the handler after other code had replaced it, which works today. If another handler has been placed on top and forwards to this one, a second init could still build a loop between the two; I leave that case alone, as it needs a different design.

For callers, a second init while the handler is installed becomes harmless, and crashes that used to hang or vanish now reach the previous handler. The comments on the hand-over and on init have to change with the code, and so does the last sentence of the header, which should say that the crash is passed on even when the report could not be completed.

A test should install a recording handler, call init twice, and pass in three exceptions: a plain one with a nested cause, the A and B loop, and one whose cause throws from getMessage. Each should reach the recording handler exactly once, with the original thread and throwable. The loop case needs a timeout, so that a regression fails and doesn't hang the run. It is also worth pinning the text for the plain case, with the outer trace followed by the cause's own trace, because that output is meant to stay the same.

@@ -4,8 +4,8 @@
  * uncaughtException first skips repeats and finalizer timeouts. collectDeviceInfo then fills the
  * shared infos map with build and Build values, and saveCatchInfo2File turns that map and the
  * stack traces into text. That text is written to a log file when storage access is granted and is
- * also handed to CrashService. Finally the previous handler gets the crash, or the process is
- * killed after a pause.
+ * also handed to CrashService. Finally, even when the report could not be completed, the previous
+ * handler gets the crash, or the process is killed after a pause.
  */
 package com.talbera.basic.global;
 
@@ -32,9 +32,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -70,7 +73,15 @@
 
   private boolean handleException(Throwable ex) {
     Clog.e("CrashService", "handleException:" + ex.getMessage());
-    collectDeviceInfo();
+    // The stack traces matter more than the build values, so a failure here does not stop the
+    // report. It is then built from whatever infos holds.
+    try {
+      collectDeviceInfo();
+    } catch (Exception e) {
+      Clog.d("CrashService", "Exception:" + e.toString());
+    } catch (Error e) {
+      Clog.d("CrashService", "Error:" + e.toString());
+    }
     saveCatchInfo2File(ex);
     return true;
   }
@@ -117,12 +128,23 @@
     Writer writer = new StringWriter();
     PrintWriter printWriter = new PrintWriter(writer);
     // The top-level trace comes first, followed by a separate full trace for each nested cause.
-    ex.printStackTrace(printWriter);
-
-    Throwable cause = ex.getCause();
-    while (cause != null) {
-      cause.printStackTrace(printWriter);
-      cause = cause.getCause();
+    // Causes can form a loop, so the walk stops at the first Throwable that was already printed.
+    // If printing itself throws, the report keeps what was written up to then.
+    try {
+      ex.printStackTrace(printWriter);
+
+      Set<Throwable> printed =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      printed.add(ex);
+      Throwable cause = ex.getCause();
+      while (cause != null && printed.add(cause)) {
+        cause.printStackTrace(printWriter);
+        cause = cause.getCause();
+      }
+    } catch (Exception e) {
+      Clog.d("CrashService", "Exception:" + e.toString());
+    } catch (Error e) {
+      Clog.d("CrashService", "Error:" + e.toString());
     }
     printWriter.close();
     sb.append(writer.toString());
@@ -216,9 +238,13 @@
   }
 
   public void init() {
-    // Call once: a second call would save this same instance as mDefaultHandler and pass crashes
-    // on to itself.
-    mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // A repeated call while this instance is already the default handler changes nothing.
+    // Otherwise it would be saved as its own mDefaultHandler and pass crashes on to itself.
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    if (current == this) {
+      return;
+    }
+    mDefaultHandler = current;
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
 
@@ -248,18 +274,22 @@
       }
     }
 
-    Writer writer = new StringWriter();
-    PrintWriter printWriter = new PrintWriter(writer);
-    Throwable ex = tx;
-    Throwable cause = ex.getCause();
-    while (cause != null) {
-      cause = cause.getCause();
-    }
-    printWriter.close();
-    handleException(tx);
-    // The previous handler sees the crash only after the report is written and the service start
-    // is requested. Without one, the thread sleeps 3000 ms and then kills its own process,
-    // restoring the interrupt flag if it is woken early.
+    // Reporting is best effort. The runtime ignores anything thrown out of this method, so without
+    // the finally block a failed report would leave the process running.
+    try {
+      handleException(tx);
+    } finally {
+      finishCrash(t, tx);
+    }
+  }
+
+  /**
+   * Lets the process go down once reporting has ended, whether it succeeded or not.
+   */
+  private void finishCrash(Thread t, Throwable tx) {
+    // The previous handler sees the crash only after reporting has been attempted. Without one,
+    // the thread sleeps 3000 ms and then kills its own process, restoring the interrupt flag if it
+    // is woken early.
     if (mDefaultHandler != null) {
       mDefaultHandler.uncaughtException(t, tx);
     } else {
